Two upload passes give up too early. When the staging directory for monitoring-data archives is missing, new CSV data is never sent. When the task directory is missing, new task results are never sent. Both passes should still send new data when the staging directory is missing.

Today `handleDetectData` returns straight away when `Contants.localDataCollection` does not exist. That directory only holds archives: leftover `detectdata` zips, and the new zips that `compressAndSendDetecData` builds there. The CSV files themselves live under `Contants.localDataFilePath`. So a missing staging directory blocks every new monitoring file, and they pile up on each call. `handleTaskResult` does the same with `Contants.localTaskPath`, where `taskresult` zips are staged. It returns before looking at the result directory, so no new `.result` file is ever reported.

One option is to wrap only the leftover scan in an existence check and carry on. But the zip branch later writes its archive into that same directory, which would probably fail without it. Creating the directory up front fixes both needs at once. The leftover scan then simply finds nothing, and the zip branch has somewhere to write. If `mkdirs` fails, the pass should still stop as it does now, but with a warning rather than silently. Continuing would only lead to an exception on the zip path, and that exception would abort the rest of `sendData`, including the final "end" message.

No socket message changes, so the exchange with the server stays in step. `handleTaskReturnFile` checks the same task directory. Because `sendData` runs `handleTaskResult` first, the directory is normally present by the time the return pass runs, so that pass needs no change of its own. A test should run each pass with the staging directory deleted and the data directory populated. It should check that the directory is recreated and the files are sent. It should also check that an uncreatable staging path still returns early and sends nothing.

Example: `localDataCollection` is missing and one data subfolder holds two non-empty CSVs. Today the method returns at the first check, nothing goes on the socket, and both files stay put indefinitely. With the change, the directory is created, the leftover scan finds no zips, and the two files go out through whichever branch their count selects against `COMMON_ZIP_MIN_SIZE`. The task-result pass behaves the same way with a missing `localTaskPath` and pending `.result` files.

@@ -75,9 +75,13 @@
         logger.debug("传送监测数据开始 ~~~~~~~");
         long startTime = System.currentTimeMillis();
         File parDir = new File(Contants.localDataCollection);
-        // Without the collection directory the method returns here, so no new CSV data is sent
-        // either.
-        if(!parDir.exists()){ return; }
+        // The collection directory only stages archives. A missing one is created so that new CSV
+        // data is still collected and sent; only when that fails does the pass stop here.
+        if(!parDir.exists() && !parDir.mkdirs()){
+            logger.warn("Data collection directory“" + parDir.getAbsolutePath() + "”cannot be created！！！");
+            logger.debug("传送监测数据结束 ~~~~~~~");
+            return;
+        }
         List<File> fileList = new LinkedList<File>();
         // Archives whose names start with detectdata carry the tag compressAndSendDetecData uses
         // for its zips, so unconfirmed ones are resent before any new data is packed.
@@ -151,9 +155,13 @@
         logger.debug("传送任务结果开始 ~~~~~~~");
         long startTime = System.currentTimeMillis();
         File taskDir = new File(Contants.localTaskPath);
-        // If the task directory is missing, neither unconfirmed zips nor new result files are
-        // sent.
-        if(!taskDir.exists()){ return; }
+        // The task directory stages result archives. A missing one is created so that new result
+        // files are still sent; only when that fails does the pass stop here.
+        if(!taskDir.exists() && !taskDir.mkdirs()){
+            logger.warn("Task directory“" + taskDir.getAbsolutePath() + "”cannot be created！！！");
+            logger.debug("传送任务结果结束 ~~~~~~~");
+            return;
+        }
         List<File> fileList = new LinkedList<File>();
         File[] zipArr = FileUtil.getFilesEndWith(taskDir, ".zip");
         if(zipArr!=null && zipArr.length>0){
